AchievementStore repeats itself in two places. Loading the ids copies the same fetch, append, print and recycle block once for each of the three string arrays. The two save methods each build the "false~amount~kind" entry by hand, and each writes and commits it on its own.

Because of this, the stored format and the array handling live in several copies that can drift apart. Adding another array means pasting the block a fourth time. I want each step written once. Stored entries, the loaded id order, the console output and the handling of a missing array must all stay exactly as they are today.

The class has two jobs. It fills achievementIds from three string-array resources, and it records pending scores and achievement steps in the "gspref" preferences as strings of the form false~amount~kind. Both jobs are written out longhand, and most of each job is copied text.

In loadAchievementIds, the three arrays "normalachievement", "incachievement" and "leaderboards" are each handled by the same six steps. The method looks up the identifier with getIdentifier(name, "array", packageName) and opens it with obtainTypedArray. It loops over the entries and appends each getString(n) to achievementIds. Then it prints "selid> arrayid" plus the identifier and recycles the array. The three copies differ only in the resource name and in cosmetic details such as the braces around the first loop and the indentation of the second obtainTypedArray line. Nothing makes one array special. If a fourth array is ever needed, this block has to be pasted again.

The save methods have the same problem. savePendingIncrement and savePendingScore each create a StringBuilder and append "false", the separator, the amount, the separator and a kind digit. Each then calls putString and commit on prefsEditor. The kind digits are bare literals spread across the two methods: "0" for a score, and "2" or "1" chosen by isIncrement. The class header gives their meaning, but the code never names it. The risk is that the entry format is defined twice. AdHelper.reportSavedAchievements parses these entries, so the two copies must never diverge.

For the loading side, I plan a private helper that takes the Resources, the package name and the array name. It runs the lookup, the loop, the print and the recycle exactly as each copy does now. Inside the existing try, loadAchievementIds becomes three calls in the original order. The order matters because achievementIds is appended in sequence: normal achievements first, then incremental ones, then leaderboards, and other code may rely on that order.

The error behaviour has to carry over exactly. Today a missing array gives identifier 0, obtainTypedArray throws, and the single catch(Exception e) in loadAchievementIds swallows it. That skips the failing array and every array after it, while the ids already added stay in the list. The helper must therefore not catch anything itself. It lets the exception escape, the remaining calls in the try are skipped, and the outer catch ends things as before. If "incachievement" is missing, the first array's ids stay in the list, and "leaderboards" is never read, under both the old and new code. I considered catching inside the helper so that later arrays still load. I am rejecting that because it changes what the method produces, and this is meant to be a pure refactor. The comment that explains the identifier-0 case moves next to the obtainTypedArray call in the helper, reworded to say that the caller's catch does the skipping. A short comment in the try keeps the point visible there too.

Another option is to loop over a String array of the three names. That is also compact. But three explicit calls keep the short trailing comments ("//normal achievements" and so on) that the file already uses, and they read as plainly as the loop would. Either way, the helper is the part that removes the duplication.

For the saving side, I plan two private helpers. The first builds the entry from a long amount and an int kind, using the same StringBuilder(100) and append sequence, and returns the string. The second puts the entry under the given key and commits. savePendingScore becomes a single call chain. savePendingIncrement builds the entry first, prints the same "gsplaychk-- pushacheivemnt--!!!!" message with that string, and then writes it. This keeps the print before the write, as it is now.

I am keeping two helpers instead of folding everything into one save method with a flag for the print. Only the increment path logs, and a flag parameter would be worse than the split. Making the helpers private matters because AdHelper extends this class. Private methods cannot clash with anything declared in AdHelper, whatever it happens to contain.

The kind digits become named constants beside the separator field: KIND_SCORE as 0, KIND_UNLOCK as 1 and KIND_INCREMENT as 2. They are package-level static finals, so AdHelper could use them when it parses, but nothing has to switch to them. If AdHelper ever declared fields with the same names, those would only hide these, not fail to compile. The javadoc for savePendingIncrement still says that incrementing by 3 stores "false~3~2", and that stays true.

The stored strings must match byte for byte, because existing preferences and the resend logic read them. Appending a long to a StringBuilder produces the same decimal text as the current ""+score concatenation. The int numSteps widens to long without changing its digits, so negative values keep their minus sign. Appending the int constant gives "0", "1" or "2", the same as the string literals today. For example, savePendingScore(leaderboardId, 1500) stores "false~1500~0" now and will store "false~1500~0" afterwards. savePendingIncrement(id, true, 3) stores "false~3~2" both before and after, and it prints the same message with that string. savePendingIncrement(id, false, 1) stores "false~1~1" in both versions. The separator still comes from the separator field, so that stays the single source of the "~".

Nothing visible to callers changes. initPrefs, savePendingIncrement and savePendingScore keep their signatures. AdHelper still calls initPrefs, savePendingIncrement and savePendingScore exactly as before. The existing test constructs the store and calls initPrefs, which behaves the same. The header comment describing the format and the kinds is still accurate and needs no change.

A test should pin down the stored strings for both save methods. That means a score, an increment with isIncrement true, an unlock with false, and a negative step count, read back from "gspref". It should also check the order of achievementIds after loading, and the partial-list result when a middle array is missing, if the test setup can provide resources that way.

@@ -22,6 +22,10 @@
 	SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
     String separator="~";
+    // Kinds stored as the last field of a pending entry.
+    static final int KIND_SCORE=0;
+    static final int KIND_UNLOCK=1;
+    static final int KIND_INCREMENT=2;
     
     void initPrefs(Activity cnt)
     {
@@ -39,28 +43,11 @@
 		{
 			Resources res = act.getResources();
 			String packageName=act.getPackageName();
-		int a_id=res.getIdentifier("normalachievement", "array",packageName );
-		// A missing array gives identifier 0, so obtainTypedArray throws; the catch then skips
-		// this and later arrays but keeps the ids already added.
-		TypedArray array=res.obtainTypedArray(a_id); //normal achievements
-		for (int n=0;n<array.length();n++)
-		{
-			  achievementIds.add(array.getString(n));
-		}
-		System.out.println("selid> arrayid"+a_id);
-		array.recycle();
-		a_id=res.getIdentifier("incachievement", "array", packageName);
-	    array=res.obtainTypedArray(a_id); //incremental achievements
-		for (int n=0;n<array.length();n++)
-			achievementIds.add(array.getString(n));
-		System.out.println("selid> arrayid"+a_id);
-		array.recycle();
-		a_id=res.getIdentifier("leaderboards", "array", packageName);
-		array=res.obtainTypedArray(a_id); //leaderboards
-		for (int n=0;n<array.length();n++)
-			achievementIds.add(array.getString(n));
-		System.out.println("selid> arrayid"+a_id);
-		array.recycle();
+		// A missing array throws out of addIdsFromArray; the catch then skips it and the
+		// later arrays but keeps the ids already added.
+		addIdsFromArray(res, packageName, "normalachievement"); //normal achievements
+		addIdsFromArray(res, packageName, "incachievement"); //incremental achievements
+		addIdsFromArray(res, packageName, "leaderboards"); //leaderboards
 		 
 		} catch(Exception e){}// resources not loaded 
 	}
@@ -68,20 +55,28 @@
 	
 	   
 	/**
+	 * Appends every id of one string-array resource to achievementIds.
+	 */
+	private void addIdsFromArray(Resources res, String packageName, String arrayName)
+	{
+		int a_id=res.getIdentifier(arrayName, "array", packageName);
+		// A missing array gives identifier 0, so obtainTypedArray throws; the caller's catch
+		// then skips this and later arrays but keeps the ids already added.
+		TypedArray array=res.obtainTypedArray(a_id);
+		for (int n=0;n<array.length();n++)
+			achievementIds.add(array.getString(n));
+		System.out.println("selid> arrayid"+a_id);
+		array.recycle();
+	}
+
+	/**
 	 * Saving a key again replaces its entry, so only the latest pending amount per id survives;
 	 * incrementing by 3 stores "false~3~2".
 	 */
 	void savePendingIncrement(String achievementId, boolean isIncrement, int numSteps) {
-		StringBuilder sb= new StringBuilder(100);
-        sb.append("false");
-        sb.append(separator);
-        sb.append(""+numSteps);
-        sb.append(separator);
-        if(isIncrement){ sb.append("2"); }
-        else{sb.append("1");}
-		System.out.println("gsplaychk-- pushacheivemnt--!!!!"+sb.toString());
-       prefsEditor.putString(achievementId, sb.toString());
-    prefsEditor.commit();
+		String entry=buildPendingEntry(numSteps, isIncrement ? KIND_INCREMENT : KIND_UNLOCK);
+		System.out.println("gsplaychk-- pushacheivemnt--!!!!"+entry);
+		writePendingEntry(achievementId, entry);
           
     }
 
@@ -90,14 +85,24 @@
      */
     void savePendingScore(String leaderboardId, long score) {
       //save pending score
+        writePendingEntry(leaderboardId, buildPendingEntry(score, KIND_SCORE));
+    }
+
+    /**
+     * Builds a pending entry "false~amount~kind".
+     */
+    private String buildPendingEntry(long amount, int kind) {
     	StringBuilder sb= new StringBuilder(100);
         sb.append("false");
         sb.append(separator);
-        sb.append(""+score);
+        sb.append(amount);
         sb.append(separator);
-        sb.append("0");
-      
-        prefsEditor.putString(leaderboardId, sb.toString());
+        sb.append(kind);
+        return sb.toString();
+    }
+
+    private void writePendingEntry(String id, String entry) {
+        prefsEditor.putString(id, entry);
         prefsEditor.commit();
     }
 
